The image slider on the home screen never moves by itself, so anyone who doesn't swipe only ever sees the first picture. Make it turn its own pages every few seconds and start over after the last one. It should hold still while the user is dragging it, while the drawer is open, while the screen is not in front, and for people who explore by touch with a screen reader. The dots should also follow the chosen page promptly: today a forward swipe leaves the old dot lit until the new page has fully settled.

The slider on this screen is entirely passive. The page listener in onCreate has empty bodies for onPageSelected and onPageScrollStateChanged, and the only work it does is repainting dots in onPageScrolled. Nothing there asks the ViewPager to move, and onResume only calls setupInterstitialAd. With three pictures, a user who never swipes sees page 0 for as long as the screen is open, and the two other dots are the only hint that more exists.

The dots have a weakness that matters more once pages move by themselves. onPageScrolled receives the leftmost visible page, as the comment there admits. Take a drag from page 1 toward page 2: at an offset of 0.9 the position is still 1, so dot 1 stays lit although page 2 fills most of the view. Going back from page 2 to page 1, the position becomes 1 with the first pixel, so the dot flips at once. An animated page turn would keep the old dot lit for the whole animation.

So I want the highlight to come from onPageSelected. ViewPager calls it when a target page is chosen: on release after a swipe, or at the start of a programmatic move. In the forward example the present code paints dot 2 only when page 2 settles; the new listener paints it as soon as the swipe is released toward page 2. A drag that snaps back to page 1 selects nothing new, so dot 1 simply stays lit. The painting itself also stops running on every scrolled pixel.

For the movement I use a Handler on the main looper with one Runnable, sliderAdvance, and a wait of 4000 milliseconds. A java.util.Timer would run on its own thread and need to hop back before touching the ViewPager, with a second thing to cancel. Posting to the main looper keeps every flag and view access on a single thread, so no locking question comes up.

The part most likely to go wrong is having several events start and stop the timer separately, because that is how two timers end up running at once. I therefore route everything through updateSliderTimer. It always clears the pending run first and then posts a new one only if canAdvanceSlider allows it. Callers never need to know whether they are starting or stopping; they report that something changed. Calling it twice in a row is harmless, and every call restarts the full wait.

The conditions are these: the screen is in front, the slider is not being dragged, there are at least two pages, the drawer is closed, and touch exploration is off. The page count is the size of pointViews, because there is one dot per page. When no dots were built that list is null, the count becomes 0, and nothing is posted. With one picture the count is 1 and the timer stays off as well, since turning to the same page would achieve nothing.

Being in front needs an onPause to pair with onResume. I set sliderInFront in onResume after the interstitial listeners are attached, and clear it in onPause before calling super. Because onPause goes through updateSliderTimer, the pending run is removed there, so the handler does not keep a finished activity alive or move a slider nobody sees. Android calls onPause before onDestroy, so onDestroy needs no extra cleanup. A dialog shown by the activity itself does not pause it, so pages keep turning behind one, which I accept.

Dragging is read from onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets the flag and cancels the pending turn; settling and idle clear it and begin a new wait, so after a swipe the user gets the full 4 seconds on the page they picked. An automatic turn passes through settling and idle too, which only pushes the next turn back until the page is at rest. A finger held still without moving is not a drag to ViewPager, so a page may turn under it; I don't think that deserves its own touch handling.

The drawer needs its own listener beside the toggle. Opening and closing both call updateSliderTimer, and the decision comes from isDrawerOpen rather than from a further flag. That matters after recreation, when the drawer can be restored open without its listener being told: onResume asks the drawer directly and leaves the timer off, and closing it then starts the wait.

Touch exploration is the condition I would rather not leave out. Content that changes by itself while someone listens to it is hard to use, and manual swiping is still there. The check runs each time the timer is set. If a screen reader is turned on while the screen stays in front, at most one more page turns before the timer stops; if it is turned off, the next swipe, drawer close or return to the screen starts the slider again.

Wrapping needs a small decision. Taking the next index modulo the count and always animating would make the slider race backwards through every picture after the last one. With three pages, currentItem 0 gives an animated move to 1, 1 gives an animated move to 2, and 2 gives 3, which is not below the count, so it jumps to 0 without animation. That jump reports no settling state, which is why sliderAdvance calls updateSliderTimer itself rather than relying on the listener to rearm it.

createPageIndicators can share the same painting. At present it decides each dot's picture inside the loop, with j == 0 as the lit one. I let the loop only build the views and then call highlightPoint with the pager's current item. On a fresh screen that item is 0, so the row looks as it does now, and a count of 0 still leaves it empty. After recreation ViewPager restores its own page and reports it through onPageSelected, so the right dot lights without anything extra in the saved state.

Nothing that outside code relies on should shift. The splash screen starts this activity with a plain intent, and the existing tests drive onBackPressed and onRequestPermissionsResult, neither of which is involved. The one thing to check in tests is any helper that drains the main looper to its very end, because a repeating post never runs out while the activity is resumed; advancing by a fixed time is safe.

A test should pin the timer down with three names and a resumed activity: still page 0 just before 4 seconds, page 1 after, and eventually page 0 again after page 2, with exactly one dot lit each time. Then it should show that no page turns after onPause, with the drawer open, with touch exploration on, or with a single name, and that closing the drawer starts a full new wait. Calling the listener with a dragging state and then an idle one covers the swipe case.

@@ -7,7 +7,8 @@
  * gallery goes through onActivityResult to the cropper, then to a temp file, then to
  * EditorPhotoFrameActivity. clickId, GlobalClass.items and GlobalClass.names are saved on
  * recreation and restored in onCreate, and a launch counter in shared preferences decides between
- * the rate dialog and the version check.
+ * the rate dialog and the version check. The image slider turns its own pages while this screen is
+ * in front; updateSliderTimer is the only place that starts or stops its timer.
  */
 package com.draronor.hd.gardenphotoframes.vq2.activities
 
@@ -21,12 +22,15 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -69,7 +73,7 @@
     private var preferences: SharedPreferences? = null
     /**
      * One indicator dot per slider page, built by createPageIndicators. It is only assigned when
-     * GlobalClass.names is non-empty.
+     * GlobalClass.names is non-empty. Its size is the page count that the slider timer goes by.
      */
     private var pointViews: ArrayList<ImageView>? = null
     /**
@@ -89,6 +93,30 @@
     private val relAppKey = "relApp"
     private val sliderKey = "slider"
     private val fbLogTag = "FbInterstitial"
+    /**
+     * Runs sliderAdvance on the main thread. Only updateSliderTimer posts to it or clears it.
+     */
+    private val sliderHandler = Handler(Looper.getMainLooper())
+    /**
+     * How long a slider page stays in place before the next one is shown, in milliseconds.
+     */
+    private val sliderPageMillis = 4000L
+    /**
+     * True between onResume and onPause, the only time in which the slider may move by itself.
+     */
+    private var sliderInFront = false
+    /**
+     * True while the user drags the slider, so that no page turns under the finger.
+     */
+    private var sliderDragged = false
+    /**
+     * One automatic page turn. It sets the timer again itself, because the jump from the last page
+     * back to the first reports no scroll state that would do so.
+     */
+    private val sliderAdvance = Runnable {
+        showNextSliderPage()
+        updateSliderTimer()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,24 +137,36 @@
         findViewById<DrawerLayout>(R.id.drawer_layout).addDrawerListener(toggle)
         toggle.syncState()
 
+        // The slider holds still behind an open drawer and starts a new wait once it is closed.
+        findViewById<DrawerLayout>(R.id.drawer_layout)
+            .addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+                override fun onDrawerOpened(drawerView: View) {
+                    updateSliderTimer()
+                }
+
+                override fun onDrawerClosed(drawerView: View) {
+                    updateSliderTimer()
+                }
+            })
+
         // The same "QuickFrameShared" file is opened again further down for the launch counter, so
         // both handles see the same values.
         preferences = getSharedPreferences("QuickFrameShared", Context.MODE_PRIVATE)
 
 
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageSelected(position: Int) {}
-            override fun onPageScrollStateChanged(state: Int) { }
-            // Every dot is reset, then the one at position is highlighted. ViewPager reports the
-            // leftmost visible page here, so while dragging from page 2 toward 3 dot 2 stays lit
-            // until page 3 settles. This handler indexes pointViews directly.
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                for (j in pointViews!!.indices) {
-                    pointViews!![j].setImageResource(R.drawable.pager_point)
-                }
-                pointViews!![position].setImageResource(R.drawable.pager_point_select)
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // ViewPager reports the target page as soon as it is chosen, so the dot changes when a
+            // swipe is released or an automatic turn begins, not when the page has settled.
+            override fun onPageSelected(position: Int) {
+                highlightPoint(position)
+            }
+
+            // A drag stops the timer. Settling and idle each start a full new wait, so a page the
+            // user has swiped to stays as long as any other.
+            override fun onPageScrollStateChanged(state: Int) {
+                sliderDragged = state == ViewPager.SCROLL_STATE_DRAGGING
+                updateSliderTimer()
             }
         })
 
@@ -254,6 +294,18 @@
         super.onResume()
         setupInterstitialAd()
 
+        sliderInFront = true
+        updateSliderTimer()
+    }
+
+    /**
+     * Stops the slider. The pending page turn is removed as well, so the handler does not hold on
+     * to this screen after it has gone.
+     */
+    override fun onPause() {
+        sliderInFront = false
+        updateSliderTimer()
+        super.onPause()
     }
 
     /**
@@ -454,8 +506,8 @@
 
     /**
      * Clears the container and rebuilds the dots, so calling it again never doubles them. Each dot
-     * is 8sdp wide and 4sdp high after DimenUtils.toPixels, and dot 0 starts selected. A count of
-     * 0 leaves an empty row.
+     * is 8sdp wide and 4sdp high after DimenUtils.toPixels, and the dot of the slider's current
+     * page starts selected. A count of 0 leaves an empty row.
      */
     private fun createPageIndicators(count: Int) {
         findViewById<LinearLayout>(R.id.layout_point)
@@ -470,18 +522,72 @@
             resources.getDimension(R.dimen._4sdp)
         )
 
-        for (j in 0 until count) {
+        repeat(count) {
             val imageView = ImageView(this)
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
             val layoutParams = LinearLayout.LayoutParams(pixels, pixels2)
-            if (j == 0) {
-                imageView.setImageResource(R.drawable.pager_point_select)
-            } else {
-                imageView.setImageResource(R.drawable.pager_point)
-            }
             findViewById<LinearLayout>(R.id.layout_point)
                 .addView(imageView, layoutParams)
             pointViews!!.add(imageView)
+        }
+        highlightPoint(findViewById<ViewPager>(R.id.viewPager).currentItem)
+    }
+
+    /**
+     * Lights the dot at position and resets all the others. Without dots it does nothing.
+     */
+    private fun highlightPoint(position: Int) {
+        pointViews?.forEachIndexed { index, point ->
+            point.setImageResource(
+                if (index == position) R.drawable.pager_point_select else R.drawable.pager_point
+            )
+        }
+    }
+
+    /**
+     * Called whenever something that decides about the slider's movement has changed. The pending
+     * turn is always cleared first, so there is never more than one, and each call that finds the
+     * slider free to move starts a full new wait.
+     */
+    private fun updateSliderTimer() {
+        sliderHandler.removeCallbacks(sliderAdvance)
+        if (canAdvanceSlider()) {
+            sliderHandler.postDelayed(sliderAdvance, sliderPageMillis)
+        }
+    }
+
+    /**
+     * The slider moves by itself only in front, with at least two pages, not while it is dragged
+     * and not behind an open drawer. The drawer is asked directly because it can be restored open
+     * without telling its listeners.
+     */
+    private fun canAdvanceSlider(): Boolean {
+        val pageCount = pointViews?.size ?: 0
+        if (!sliderInFront || sliderDragged || pageCount < 2) {
+            return false
+        }
+        if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START)) {
+            return false
+        }
+        // Pages that change by themselves get in the way of a screen reader, so with touch
+        // exploration on they are turned by hand only.
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Slides to the next page. After the last page it jumps to the first without animation, which
+     * would otherwise run backwards through every page in between.
+     */
+    private fun showNextSliderPage() {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val pageCount = pointViews?.size ?: 0
+        val nextPage = viewPager.currentItem + 1
+        if (nextPage < pageCount) {
+            viewPager.setCurrentItem(nextPage, true)
+        } else {
+            viewPager.setCurrentItem(0, false)
         }
     }
 
